The settings screen tests check the rows and the web screen separately, so nothing shows that an agreement row leads to a page that loads. The second row is checked only by its title extra, not by the screen it opens, and the web screen only ever gets an Intent written by hand. After a recreation only the fragment count is checked, so a dead list would pass. Please cover the path from both agreement rows to the loaded page, and check that rows still open their screens after recreation. Keep every existing check.

The row test clicks positions 0, 1 and 2 and keeps the Intent each click starts. For row 0 it checks both the component and the title extra, but for row 1 it checks only that the title extra is 隐私政策. For row 2 it checks the component. The web test builds its own Intent with a url extra of file:///android_asset/page.html. So each half is tested, and the join between them is not.

The join is the url extra. WeatherWebViewActivity is tested with an extra called "url", but no assertion says that a settings row puts anything under that key. Suppose row 0 passed its address under a different key. Today started[0] still has the right component and the title 用户协议, the web test still passes with its own Intent, and a user would get a web screen with nothing to load. With the new case, started.getStringExtra("url") is null for that row and assertNotNull fails.

The most direct way to cover this is to feed the web screen the Intent that the row really started. The new case does this for the titles 用户协议 and 隐私政策 at positions 0 and 1, then compares tv_title with the title and lastLoadedUrl with the url extra of the same Intent. The alternative is to write the expected addresses into the test, but that would copy production data into it and break whenever a page moves. The cost is that the case does not notice two rows whose addresses are swapped, since it only requires the page to load what its row passed. I accept that limit.

The null check has to come before the url comparison. If a row passed no url and the web screen handed null straight to the WebView, both sides of the assertEquals would be null and the case would pass without testing anything. I am relying on the rows using the same "url" key that the web test uses, which is probably so because the web screen reads it, but it still has to be confirmed by running the case.

Row 1 also needs a component check in the row test. If it started AboutActivity with the title extra 隐私政策, the present assertion would accept it. With the component compared to WeatherWebViewActivity, as already happens for row 0, that input fails. The check belongs next to the title assertion for the same Intent, so a failure there points to the row and not to the web screen.

The recreation test ends at supportFragmentManager.fragments.size being 1. That catches a duplicated fragment, but one restored fragment with an empty list, or with rows that have lost their click handling, also gives 1. After the count I click row 2 and expect AboutActivity, then click row 0 and expect the title extra 用户协议. Together these cover both kinds of destination without repeating the whole row test. An empty list would now fail at the !! on the view holder.

Three tests now need to click a row and read the resulting Intent, so that sequence moves into one private function, clickRow. It idles the main looper itself, because findViewHolderForAdapterPosition returns null for an unbound position, and a recreated screen needs its rows laid out just as a new one does. Idling before every click is harmless for a list that is already bound. Its return type is Intent, not a nullable type, so a click that starts nothing fails inside the function and not at a later assertion.

The row test still needs its own list variable, because it reads the title of the first child after the clicks. Its mapping over 0 until 3 keeps the pairing of each position with its Intent, since each click is still followed at once by nextStartedActivity. The comment about idling moves along with the call it explains, and the file's opening comment has to describe the extra case and the stronger recreation check.

Every existing assertion stays, including the handwritten page address, which pins an exact value independently of what the rows supply. Only test code is involved, so the screens themselves behave as before. If one of the new checks fails on its first run, it most likely shows a real gap between the list and the web screen, and the right response is to look at the row's Intent before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen XieYiSetActivity, the about screen and WeatherWebViewActivity under
  * Robolectric. The first test clicks the first three rows of the settings list and reads each
- * Intent they start. It then builds the about screen from the third Intent. The other two tests
- * check that recreating the settings screen leaves one fragment, and that the web screen loads its
+ * Intent they start. It then builds the about screen from the third Intent. Another test builds the
+ * web screen from the Intents of the two agreement rows. The other two tests check that recreating
+ * the settings screen leaves one fragment whose rows still work, and that the web screen loads its
  * url extra with JavaScript on.
  */
 package com.p.app.weather
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.p.almanac.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +27,16 @@
     @Test
     fun rowsOpenTheAgreementPagesAndAbout() {
         val activity = Robolectric.buildActivity(XieYiSetActivity::class.java).setup().get()
-        // Idles the main looper so the rows are bound; findViewHolderForAdapterPosition returns
-        // null for an unbound position, which would fail the !!.
-        shadowOf(Looper.getMainLooper()).idle()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Each click is followed by nextStartedActivity, which pairs rows 0, 1 and 2 with the
-        // Intent each one started.
-        val started = (0 until 3).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            row.performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+        // Pairs rows 0, 1 and 2 with the Intent each one started.
+        val started = (0 until 3).map { position -> clickRow(activity, position) }
 
         assertEquals("用户协议", list.getChildAt(0).requireViewById<TextView>(R.id.tv_item_title).text)
         assertEquals(WeatherWebViewActivity::class.java.name, started[0].component!!.className)
         assertEquals("用户协议", started[0].getStringExtra("title"))
         // The first two rows pass their titles as an extra, 用户协议 and 隐私政策.
         assertEquals("隐私政策", started[1].getStringExtra("title"))
+        assertEquals(WeatherWebViewActivity::class.java.name, started[1].component!!.className)
         assertEquals(AboutActivity::class.java.name, started[2].component!!.className)
 
         // The about screen is built from the Intent its row started.
@@ -59,6 +54,26 @@
         // the count.
         controller.recreate()
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+
+        // The rows of the one remaining fragment must still open their screens.
+        val about = clickRow(controller.get(), 2)
+        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+        assertEquals("用户协议", clickRow(controller.get(), 0).getStringExtra("title"))
+    }
+
+    @Test
+    fun webPageBuiltFromAnAgreementRowLoadsThatRowsUrl() {
+        val settings = Robolectric.buildActivity(XieYiSetActivity::class.java).setup().get()
+        listOf("用户协议", "隐私政策").forEachIndexed { position, title ->
+            val started = clickRow(settings, position)
+            // Without this check the url comparison below could also hold for two nulls.
+            assertNotNull(started.getStringExtra("url"))
+
+            val page = Robolectric.buildActivity(WeatherWebViewActivity::class.java, started).setup().get()
+            val webView = page.requireViewById<android.webkit.WebView>(R.id.web_view)
+            assertEquals(title, page.requireViewById<TextView>(R.id.tv_title).text)
+            assertEquals(started.getStringExtra("url"), shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -75,4 +90,14 @@
         activity.requireViewById<TextView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // Clicks the settings row at the position and returns the Intent that the click started.
+    private fun clickRow(activity: XieYiSetActivity, position: Int): Intent {
+        // Idles the main looper so the rows are bound; findViewHolderForAdapterPosition returns
+        // null for an unbound position, which would fail the !!.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
